Once the stage-end dialog starts, the only way on is to tap through every line; the back key does nothing while it is shown. Players who have already read it should be able to press back to skip it and go straight to the victory screen.

When the last enemy falls and this stage is the farthest one reached, the battle enters DIOLOG and shows a DiologUI built from the stage's end text. In keyMain, a touch release either shows the next line through nextDiolog or, when isHaveNext is false, calls endStartDiolog and changeState(WIN). The key handler keyDown(int) only handles KEYCODE_BACK, and its switch covers LOSE, WIN, FIGHT and CATCH with no DIOLOG case. So pressing back during the dialog does nothing, and a long dialog can only be passed by tapping once per line. Every other end-of-battle screen already reacts to back: LOSE leaves to the map and WIN continues.

What I want is for back to skip the rest of the dialog: close it and enter WIN, the same way the touch path does after the last line. I could make back behave like a tap and advance one line. Back, though, reads as "get me out of here", and that would keep the player tapping. Closing the dialog must run exactly the steps the last tap runs, so I move endStartDiolog plus changeState(WIN) into a small private helper. Both the touch branch and the new DIOLOG case in keyDown(int) call it, which keeps the two exits from drifting apart. The back path also plays the click sound, as the touch path does.

Edge cases: keyDown(int) already ignores back while msg.isShow(), so an open message box still takes priority. diologEndGame is created in changeState(DIOLOG), so it is never null while state is DIOLOG. Touch behaviour does not change. A tap on a middle line still advances, and a tap on the last line still ends in WIN through the same two calls.

Example: with a three-line end dialog, the player sees line one. Today, back leaves the state at DIOLOG with nothing changed. With the change, back ends the dialog and changeState(WIN) runs, which loads the win art and saves progress, exactly as tapping through all three lines does. A test should drive a battle into DIOLOG, send KEYCODE_BACK and assert that the state is WIN. It should also check that a touch release on a non-final line still keeps the state at DIOLOG.

@@ -844,8 +844,21 @@
 				guankaCatch.keyDown(key);
 			}
 			break;
-		}
-		}
+		case DIOLOG:
+			// Back skips the rest of the ending dialog.
+			MainCanvas.playClickSound();
+			finishDiolog();
+			break;
+		}
+		}
+	}
+	
+	/**
+	 * Closes the ending dialog and enters WIN. Used after the last line and when back skips it.
+	 */
+	private void finishDiolog(){
+		diologEndGame.endStartDiolog();
+		changeState(WIN);
 	}
 	
 	@Override
@@ -1240,8 +1253,7 @@
 				if(diologEndGame.isHaveNext()){
 					diologEndGame.nextDiolog();
 				}else{
-					diologEndGame.endStartDiolog();
-					changeState(WIN);
+					finishDiolog();
 				}
 			}
 			break;
